The flap animation of this mob drifts away from what the server is doing. The server occasionally picks a new flap rate, but clients never learn of it and keep the rate they were constructed with. A client that is too fast runs through the cycle and then freezes until the next reset; one that is too slow is cut off partway every time. Clients should follow the server's current pace within a cycle or so of a change. Keep the existing status message, the server's movement and the range of rates exactly as they are.

The phase lives in flapAngle and moves by flapTimer on every tick, on both sides. When it passes 2π the two sides part ways: the server subtracts a full turn, sometimes re-rolls flapTimer, and sends status 19, while the client pins the phase at 2π and waits. The status handler then puts the client's phase back to zero.

The trouble is the re-roll. It sits in the server branch only, so with a chance of one in ten per wrap the server moves to a new flapTimer and says nothing about it. The status carries a single byte, and all the client does with it is set flapAngle to zero. The start of each cycle is therefore synchronised, but its length is not, and after the first re-roll the two sides normally disagree until another re-roll happens to land close to the client's value.

Take a client whose flapTimer is 0.2 and a server that re-rolls with nextFloat giving 0.5, which is 0.2/1.5, about 0.133. The server now needs 47 or 48 ticks per cycle. The client passes 2π on its 32nd tick, since 32 times 0.2 is 6.4, and then sits at 6.2831855 for roughly fifteen ticks until the status arrives. The creature hurries through its stroke and stands still for a third of the time.

The reverse is as bad. With the client at 0.133 and the server at 0.2, a reset comes every 31 or 32 ticks. By then the client has only reached about 4.27 out of 6.28, so the last third of the cycle is never played and the phase jumps back from the middle. The renderer interpolates flapSpeedAngle, and probably that value follows the phase, so the jump shows on screen.

The obvious fix would be to send the rate along with the status, or add a second status for it. I don't want that: it changes what goes over the wire for something purely visual, and the byte has no room for a float anyway. The information is already there. The server sends status 19 exactly once per wrap, so the number of ticks between two of them is the server's cycle length, and 2π divided by that number is its rate.

Another idea the code suggests is to let the client repeat the re-roll itself, since the constructor seeds the random source from the id. That only works if both sides draw the same numbers in the same order. The wander goal also draws from the mob's random source, probably on the server alone, so the sequences separate almost at once. Measuring does not depend on any of that.

So the client counts its own ticks since the last reset, and the handler for status 19 turns the count into a new flapTimer before starting over. In the first example a count of 47 gives about 0.1337, and the client arrives at 2π on the same tick as the next reset is due. In the second, a count of 32 gives about 0.196, and the whole cycle is played instead of two thirds of it.

The count must not be trusted blindly. The roll yields rates above 0.1 and up to 0.2, so an undisturbed cycle takes between 31 and 63 ticks once the overshoot the server carries across a wrap is taken into account. Anything outside that window is not a clean measurement, and I keep the current rate in that case. This also rules out a division by zero when two statuses arrive between the same two client ticks.

The first reset a client sees needs care. The entity may have come into view in the middle of a cycle, so the ticks before that reset say nothing about the cycle length, yet 40 of them would look perfectly valid. I start the counter at minus one, do not advance it while it is negative, and let the window reject it. The first reset only starts the clock, and the second one gives the first usable rate.

Delivery is never perfectly even. If a 47-tick cycle arrives three ticks late, the client takes 2π/50, about 0.126, and the following short interval of 44 gives about 0.143, after which it is back at 47. That is a small wobble for two cycles. Averaging would smooth it, but it would also make the client slow to follow a real re-roll, which is the thing I am after, so I take each valid measurement as it is. A lost status usually produces a count well above 63 and is ignored; only for the very fastest rates can a double cycle come to 62 or 63, and the next reset corrects that.

One limit stays. The server re-rolls right before it sends the status, so the new rate already governs the cycle that begins there, and the client can only know its length once it ends. The first cycle after a change still plays at the old pace, with the same hold or early cut as now. A server running at half speed also stretches cycles beyond the window, and then the client keeps its last rate and waits at 2π as it does today.

Since the wrap code gains a client-only part, I would rather not grow it further inside tick. The phase step moves into its own method, with one branch for the client and one for the server, and the rate formula, which stands in both the constructor and the re-roll, gets a single home. The order of the random draws has to stay the same: nextInt(10) first, nextFloat only if that gives zero, then the status. The subtraction, the hold at 2π and the comparison also stay as they are, with the full turn written once as a named constant.

For other code little changes. flapAngle, base and the remaining public fields keep their names and types, the constructor still draws one nextFloat after seeding, and the server never touches the counter. The comment at the top of the class describes how the phase is kept in step, so it should mention that clients also take their rate from the resets.

A test should drive a client-side instance with a chosen number of ticks between status 19 calls. After one reset flapTimer should be unchanged; after a second one 47 ticks later the phase should reach 2π, within rounding, on the 47th tick after that. Intervals of 30 and 64 should leave the pace alone, while 31 and 63 should be taken. On the server side, a fixed seed should give the same sequence of flapAngle values and the same status calls as before.

@@ -2,7 +2,9 @@
  * A creature entity that runs a repeating motion cycle and swims only while its adjusted bounding
  * box touches TINTED material. Each tick it copies the previous angles, advances the phase
  * flapAngle by flapTimer, and wraps it at 2π. On the server, each wrap sends status 19, which
- * makes clients reset their phase in onEvent. In TINTED material, the first half of the cycle
+ * makes clients reset their phase in onEvent. Clients count the ticks between those resets and
+ * derive their own flapTimer from them, so they follow a rate the server has re-rolled. In TINTED
+ * material, the first half of the cycle
  * gives a thrust pulse that scales the direction stored by clampStep, and yaw and pitch ease
  * toward the heading. Elsewhere, horizontal motion stops, gravity applies, and pitch sinks toward
  * -90.
@@ -27,6 +29,18 @@
     private float motionY;
     private float wingAngle;
 
+    /** One full motion cycle, in radians. */
+    private static final double FULL_CYCLE = 6.283185307179586D;
+    /**
+     * Shortest and longest cycle, in ticks, that the rates from rollFlapRate can produce. The
+     * overshoot kept by the server at each wrap is included.
+     */
+    private static final int MIN_CYCLE_TICKS = 31;
+    private static final int MAX_CYCLE_TICKS = 63;
+
+    /** Client only: ticks since the last status 19, or -1 while none has arrived yet. */
+    private int ticksSinceReset = -1;
+
     private static final String REGISTRY_NAME = "CL_00001651";
     /** The entity's own random source under the name this class uses. */
     private final java.util.Random rng = this.random;
@@ -36,9 +50,7 @@
         this.setSize(0.95F, 0.95F);
         // Seeding from the id gives entities with equal ids the same random sequence.
         this.rng.setSeed(1 + getId());
-        // nextFloat is in [0,1), so the rate falls in (0.1, 0.2] radians per tick; for example,
-        // 0.5 gives 0.2/1.5 ≈ 0.133, a cycle of about 47 ticks.
-        this.flapTimer = 1.0F / (this.rng.nextFloat() + 1.0F) * 0.2F;
+        this.flapTimer = this.rollFlapRate();
         this.goalSelector.addGoal(0, new WanderGoal3(this));
     }
 
@@ -110,27 +122,7 @@
         this.blueFactor = this.classId;
         this.base = this.flapAngle;
         this.flapSpeed = this.flapSpeedAngle;
-        this.flapAngle += this.flapTimer;
-
-        if ((double)this.flapAngle > 6.283185307179586D)
-        {
-            // Clients hold the phase at 2π until status 19 resets it; the server subtracts 2π,
-            // keeping any overshoot, and re-rolls the rate 1 time in 10.
-            if (this.world.isRemote)
-            {
-                this.flapAngle = 6.2831855F;
-            }
-            else
-            {
-                this.flapAngle = (float)((double)this.flapAngle - 6.283185307179586D);
-                if (this.rng.nextInt(10) == 0)
-                {
-                    this.flapTimer = 1.0F / (this.rng.nextFloat() + 1.0F) * 0.2F;
-                }
-
-                this.world.sendEntityStatus(this, (byte)19);
-            }
-        }
+        this.advanceFlapPhase();
 
         if (this.isInWater())
         {
@@ -202,11 +194,73 @@
     {
         if (id == 19)
         {
+            this.learnFlapRate();
             this.flapAngle = 0.0F;
         }
         else
         {
             super.onEvent(id);
+        }
+    }
+
+    /**
+     * Picks a random phase rate, in radians per tick.
+     */
+    private float rollFlapRate()
+    {
+        // nextFloat is in [0,1), so the rate falls in (0.1, 0.2] radians per tick; for example,
+        // 0.5 gives 0.2/1.5 ≈ 0.133, a cycle of about 47 ticks.
+        return 1.0F / (this.rng.nextFloat() + 1.0F) * 0.2F;
+    }
+
+    /**
+     * Moves the phase on by one tick and handles the end of the cycle for the side it runs on.
+     */
+    private void advanceFlapPhase()
+    {
+        this.flapAngle += this.flapTimer;
+        boolean cycleDone = (double)this.flapAngle > FULL_CYCLE;
+
+        if (this.world.isRemote)
+        {
+            // The clock only runs once a first reset has started it.
+            if (this.ticksSinceReset >= 0)
+            {
+                ++this.ticksSinceReset;
+            }
+
+            // Clients hold the phase at 2π until status 19 resets it.
+            if (cycleDone)
+            {
+                this.flapAngle = (float)FULL_CYCLE;
+            }
+        }
+        else if (cycleDone)
+        {
+            // The server subtracts 2π, keeping any overshoot, and re-rolls the rate 1 time in 10.
+            this.flapAngle = (float)((double)this.flapAngle - FULL_CYCLE);
+            if (this.rng.nextInt(10) == 0)
+            {
+                this.flapTimer = this.rollFlapRate();
+            }
+
+            this.world.sendEntityStatus(this, (byte)19);
+        }
+    }
+
+    /**
+     * Takes the phase rate from the ticks counted since the previous reset, then restarts the count.
+     */
+    private void learnFlapRate()
+    {
+        int interval = this.ticksSinceReset;
+        this.ticksSinceReset = 0;
+
+        // Other counts come from the first reset seen (-1), a lost status or uneven delivery, and
+        // say nothing reliable about the server's rate.
+        if (interval >= MIN_CYCLE_TICKS && interval <= MAX_CYCLE_TICKS)
+        {
+            this.flapTimer = (float)(FULL_CYCLE / (double)interval);
         }
     }
 
